Choosing a sticker before anything has been recorded always brings in the sticker's own audio as music. The only thing that holds it back today is having recorded files, so a capture screen where the user has already picked a track has no way to keep it. We want the screen that sets up sticker selection to be able to say, at the moment of each selection, that the current music should stay. The sticker itself must still download in that case. Screens that say nothing must behave exactly as they do now.

The decision about the item's audio rests on one condition today: getRecordFiles on the capture manager is empty. If it is, and the item has audio info, the audio is loaded, and the class comment says what that is for: AudioDownloadCallback can then select the track as music. The existing comment explains the guard as a way to leave the current music untouched once recording has begun. That intention is sound, but it covers only half of the situations in which there is music worth leaving alone.

The other half is the time before the first clip. A user can reasonably settle on a track first and then look for a sticker. At that point the record list is still empty, so the condition passes and the sticker's track is fetched to become the music. Nothing in the condition asks whether a track is already in place, and whoever constructs the observer can pass only the fragment, so there is no way to express it from outside either.

I could try to work the answer out here, by asking the fragment or its capture manager whether music is set. I do not want to, for two reasons. Having music set is not the same as the user having chosen it: the current track may well come from the previous sticker, and then the next sticker should replace it as it does now. The screen is probably the only place that can tell those cases apart, so the answer should come from there.

A plain boolean given at construction is also too weak. The observer lives as long as the view's lifecycle, while the user may pick or clear music several times in between, so a value fixed at the start goes stale. A small function that is asked on every selection made before recording has begun avoids that. I use Kotlin's Function0 returning Boolean, because the Kotlin library is already in use here and a Kotlin fragment can pass it as a trailing lambda. It also avoids java.util.function types, which older Android versions may not carry.

VideoCaptureFragment constructs this observer with only itself and registers it on cameraItemById with viewLifecycleOwner. That constructor has to stay, and it delegates with null for the new argument. Null means that nobody asks to keep anything, so only the recorded files decide, as at present. The fragment's line keeps compiling and keeps its result; adopting the new behaviour there is a separate step in that class.

Take an empty record list, an item with audio info and a track the user has picked. Under the present condition isEmpty gives true and the item's audio is loaded. With a keepMusic that returns true, shouldLoadItemAudio gives false and the audio block is skipped, while downloadSticker has already been called above it. With the same input and keepMusic returning false, or with the one-argument constructor, the method gives true and the audio loads as before. With one recorded file the answer is false in every case, and keepMusic is not even asked.

That order is deliberate: recorded files stay the first and absolute rule, and the new argument can only hold audio back, never force it in after recording has started. One limit remains. The question is asked when the sticker is selected, not when the audio finishes downloading, so a track picked during the download can probably still be replaced. Closing that gap belongs in AudioDownloadCallback, and I document the timing on the constructor so that nobody assumes more.

Tests should pin down the four combinations of empty or non-empty record files with keepMusic true or false, plus the one-argument constructor, checking each time that the sticker download is still requested. One more case is worth having: a keepMusic whose answer changes between two selections on the same observer, to prove it is asked afresh. The class comment and the comment above the condition both describe the old rule alone, so both need to follow.

@@ -2,7 +2,8 @@
  * Handles a newly selected camera item. It shows the item's cover on the sticker button and starts
  * downloading it through the view model's StickerManager with a CaptureStickerCallback. When
  * nothing has been recorded yet, it also loads the item's own audio, so AudioDownloadCallback can
- * select that track as music.
+ * select that track as music. The screen can hold that audio back through keepMusic, for example
+ * while the user has a track of their own in place.
  */
 package app.capture;
 
@@ -21,13 +22,40 @@
 import app.helper.AppHelperKt;
 import com.iqiyi.jiandan.databinding.VideoCaptureFragmentLayoutBinding;
 import androidx.lifecycle.Observer;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StickerSelectObserver<T> implements Observer<T> {
     public final VideoCaptureFragment fragment;
 
+    // Null when the screen never asks to keep its music.
+    private final Function0<Boolean> keepMusic;
+
+    /**
+     * Lets every item bring its own audio as long as nothing has been recorded.
+     */
     public StickerSelectObserver(VideoCaptureFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param keepMusic asked on each selection made before recording has begun; true leaves the
+     *                  current music in place and the item's audio is not loaded. It is not asked
+     *                  again when an audio download finishes. Null means never keep.
+     */
+    public StickerSelectObserver(VideoCaptureFragment fragment, Function0<Boolean> keepMusic) {
         this.fragment = fragment;
+        this.keepMusic = keepMusic;
+    }
+
+    /**
+     * Recorded files always win: once there are any, the music stays whatever keepMusic would say.
+     */
+    private boolean shouldLoadItemAudio() {
+        if (!this.fragment.getCaptureManager().getRecordFiles().isEmpty()) {
+            return false;
+        }
+        return this.keepMusic == null || !this.keepMusic.invoke();
     }
 
     @Override
@@ -57,10 +85,10 @@
         Intrinsics.checkNotNullExpressionValue(context, "getAppContext()");
         stickerManager.downloadSticker(context, it, captureStickerCallback);
 
-        // Audio is loaded only while getRecordFiles is empty, so picking a sticker after recording
-        // has begun leaves the current music untouched. An item without audio info also skips
-        // this.
-        if (this.fragment.getCaptureManager().getRecordFiles().isEmpty()) {
+        // Picking a sticker after recording has begun, or while the screen wants to keep its
+        // music, leaves the current music untouched. The sticker itself is downloaded either way.
+        // An item without audio info also skips this.
+        if (shouldLoadItemAudio()) {
             MusesAudio audioInfo = it.getAudioInfo();
             if (audioInfo != null) {
                 // The same audio object goes to the callback, so selectMusic later pairs the
